When a screen is asked to show a message dialog while it is not resumed, the request disappears without a trace. The user never sees the text, and nobody reading the device log can tell that there was a message, which screen lost it or what asked for it.

Please make these lost messages diagnosable from the log: which screen, what state it was in, where the request came from, and, once the screen is active again, how many were lost meanwhile. Message texts must stay out of the log. What the user sees must not change.

showMessageDialog builds and shows its dialog only inside `if (isActive)`, and that condition has no other branch. When the flag is false the method simply returns. The comment above it admits that such a message is never shown, but nothing at runtime says so. The caller gets no return value or exception, and the log stays empty, so a lost error looks exactly like an error that never happened.

This matters because the messages are mostly errors, judging by how the methods are documented. Fragments forward to this method through their activity, both with a title and without one, so the request often starts some distance away. A network callback that finishes just after the user leaves the screen is a probable way to hit the silent path. For that reason the log entry has to carry the call site as well as the fact of the drop.

I considered queueing the message and showing it on resume, since the comment itself mentions that calls are not queued. That would change what users see: an old error could pop up on return, perhaps after it stopped being relevant. It is a product decision, and this work is about diagnostics. So the guard stays as it is, the dialog chain is untouched, and I add only an else branch that writes a warning through the platform's Log class.

The flag alone says little about why a message was lost. It starts out false, so a request made during creation is dropped just like one made after a pause, yet the two point to different mistakes in the calling code. I keep a second private boolean, wasResumed, which turns true on the first resume and is read only for the log. Combined with isFinishing() and isChangingConfigurations(), it yields one of four reasons: finishing, changing configuration, paused, or not resumed yet. Finishing is checked first, because a screen that is closing will not come back and that is the most useful thing to know.

The message text may contain user data, so I do not write it or the title. Their lengths are enough to match an entry to a known string in most cases. Either value can be null, and the title probably is for the calls that pass only a message, so both go through a small helper that returns "none" in that case. A diagnostic path must not throw where the old code quietly did nothing. The call site comes from a Throwable that is created and handed to Log.w but never thrown. Building its stack trace costs something, but only on the dropped path.

Take a paused screen that receives the title "Ошибка" and the message "Нет сети". Today the condition is false and the method ends with no output at all. With the new branch the counter goes from 0 to 1, and the log gets a warning with the concrete class name followed by "dropped a message dialog: paused, title length 6, message length 8", plus the stack trace. If the same call comes during the first creation with a null title, the reason reads "not resumed yet" and the title length reads "none".

On the next resume, a counter above zero produces one summary line with the number lost, and then it returns to zero. With the single drop above, that line ends in 1. An ordinary resume with nothing lost writes nothing, so the log does not fill up with lifecycle noise. If the activity is recreated, the new instance starts counting from zero and no summary appears for the old one, which is acceptable because each drop has already been logged separately.

A test should pin down that a call before the first resume and a call after a pause each log one warning with the right reason, and that neither shows a dialog. It should also check that the title and message never appear in the output, that null values do not throw, and that the summary appears once and not again on the following resume. A call while resumed should still show the dialog and log no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +19,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /** Признак активности */
     private boolean isActive = false;
+
+    /** Была ли Activity активна хотя бы раз (только для диагностики) */
+    private boolean wasResumed = false;
+
+    /** Число сообщений, потерянных с последнего перехода в активное состояние */
+    private int droppedMessageCount = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +53,12 @@
         super.onResume();
         // True only between onResume and onPause.
         isActive = true;
+        wasResumed = true;
+        if (droppedMessageCount > 0) {
+            Log.w(TAG, getClass().getName()
+                    + " resumed, message dialogs dropped while inactive: " + droppedMessageCount);
+            droppedMessageCount = 0;
+        }
     }
 
     @Override
@@ -71,8 +86,8 @@
      * @param message строка сообщения
      */
     public void showMessageDialog(String title, String message) {
-        // A call while paused is dropped, not queued, so a message sent then is never shown. The
-        // dialog has no tag and a single OK button.
+        // A call while not resumed is dropped, not queued, so a message sent then is never shown,
+        // only logged as dropped. The dialog has no tag and a single OK button.
         if (isActive) {
             new AlertDialogFragment.Builder(this)
                     .setTitle(title)
@@ -80,6 +95,32 @@
                     .setPositiveButton(R.string.ok)
                     .create()
                     .show(getSupportFragmentManager(), null);
+        } else {
+            logDroppedMessage(title, message);
         }
     }
+
+    /** Записать в лог, что сообщение не было показано, и почему */
+    private void logDroppedMessage(String title, String message) {
+        droppedMessageCount++;
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "changing configuration";
+        } else if (wasResumed) {
+            reason = "paused";
+        } else {
+            reason = "not resumed yet";
+        }
+        // Only lengths are logged, since the texts may hold user data. The Throwable is never
+        // thrown, it records the call site.
+        Log.w(TAG, getClass().getName() + " dropped a message dialog: " + reason
+                + ", title length " + describeLength(title)
+                + ", message length " + describeLength(message), new Throwable("Call site"));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
 }
